When the screen is recreated, for example after the device is rotated, the list starts over. It goes back to page 1 and to the keyword and filter it was opened with. The page the user had reached, the keyword they last searched for and the filter they picked are all lost.

The screen should come back on the same page, with the same keyword and filter. If that page no longer exists because fewer items match now, it should show the last page that does exist. A fresh start should still begin on page 1.

Today onCreateView always takes its starting values from the arguments bundle. var_filter comes from getArguments().getString("filter") and ky from getArguments().getString("keyword"). The first load is then always daftar_jumlah_koleksi("1", ky). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Everything the user changed after opening the screen lives only in instance fields: hal_ke from the paging buttons, ky from b_cari, and var_filter from the spinner listener. Those fields die with the instance when the framework recreates the fragment.

The screen is created with new DaftarKoleksiTugasAkhir() from the activity, so a recreated instance starts with hal_ke at its initializer value of 1. It also gets the same arguments bundle back, since the framework keeps it.

Here is a concrete case under the present lines. The user opens the screen with keyword "a" and searches for "x". The count says 25 items, so 25/10 = 2 with remainder 5, giving 3 pages. They press next twice to reach page 3, then rotate. The new instance reads ky = "a" from the arguments and posts the count for "a". It then requests page "1" of "a". The search for "x" and page 3 are gone. The text box may still show "x" if the EditText restores its own text later. That would make things worse, because the box and the shown list would disagree.

The fix is the usual fragment state mechanism. The Bundle import is already there, and onCreateView already receives savedInstanceState.

I will override onSaveInstanceState to store three values under private key constants: hal_ke, ky and var_filter. onCreateView then branches on savedInstanceState. When it is non-null, it restores those three values. When it is null, it reads the arguments exactly as today.

e_keyword.setText(ky) and the spinner selection through getIndexFilter(spFilter, var_filter) stay after the branch. So the box and spinner show the restored values without further changes. The spinner listener is attached before setSelection, so it writes the same var_filter back, which is harmless.

I save ky rather than the text currently in e_keyword, because ky is what the requests actually send. Paging after a rotation should keep sending the keyword the list was built from. The same reasoning applies to var_filter.

One quirk follows from this. b_cari assigns ky from the box before its empty check. If the user clears the box and presses search, ky is "" without a reload, and that "" is what gets saved. But it is also what the next paging press would send today, so the restored screen matches what paging would have shown anyway.

var_jenis_koleksi needs no saving. Its only assignment outside the initializer is the refresh button, which sets it to the same default.

The first load then asks for String.valueOf(hal_ke) instead of "1". On a fresh start the null branch sets hal_ke=1 explicitly, so the request is still page 1. That explicit assignment matters when the view is rebuilt on the same instance, for example when coming back from the back stack. The old hal_ke would otherwise survive while page 1 is loaded. showpDialog writes "Hal "+hal_ke into tv_paging, and a stale hal_ke would make the label and paging buttons disagree with the page actually fetched.

Going through the count on restore, rather than calling daftar_koleksi directly with the saved page, is deliberate. jumlah_halaman starts at 0 in the new instance, and paging needs it. The comment over the first load already explains that it goes through the count for this reason. Saving jumlah_halaman instead would be worse, because the server's totals may have changed while the screen was away.

That possible change is the main edge case. The saved page may no longer exist, and daftar_koleksi trusts its page argument without checking the count.

So the count reply's else branch will parse pg and limit it to at most jumlah_halaman and at least 1. It then assigns the result to hal_ke before calling daftar_koleksi with it. That way the label, the progress message and the next/prev arithmetic all use the page that is really requested. pg always comes from String.valueOf or the literal "1" in this class. Still, a NumberFormatException falls back to page 1 rather than crashing inside a Volley callback.

For search and refresh, pg is "1" and hal_ke is already 1. The else branch always has at least one page, because jumlah_koleksi is non-zero there. So those paths request exactly what they request today.

Taking the example from above: the user is on page 3 of "x" and rotates, and the saved state holds hal_ke 3, ky "x" and var_filter as chosen. The new instance posts the count for "x".

If the reply is still 25, that gives 3 pages, 3 is within range, and page "3" of "x" is requested with the label reading "Hal 3 dari 3". If meanwhile only 14 items match, then 14/10 = 1 with remainder 4 gives 2 pages. 3 is greater than 2, so halaman and hal_ke become 2, page "2" is requested, and the label reads "Hal 2 dari 2".

The zero branch currently leaves hal_ke alone. Its comment says so. For search and refresh this never matters, because both set hal_ke=1 first, and a fresh start now does too.

After a restore, however, hal_ke could be 3 with 0 pages. Then next would compare 3 < 0 and 3 == 0, both false, and keep requesting page 3. So that branch will set hal_ke=1, and its comment will say so. For the existing paths nothing observable changes, because the value was already 1.

Some comments become false with this and need mending. The jumlah_halaman field comment claims that paging before the first count reply stays on page 1. With a restored hal_ke of 3 and jumlah_halaman still 0, that is no longer true. Next keeps 3 and reloads it, first and last go to 1 through hal_ke=1 and Math.max(jumlah_halaman, 1), and prev still steps down to 2. The b_next comment says hal_ke stays at 1 with no count yet; it should say hal_ke keeps its value, which is 1 only on a fresh start. The comment over the first load should mention that it asks for hal_ke and that the count reply may pull it back.

Other things stay as they are on purpose. The list contents are not saved, because reloading from the server is what the screen does anyway and the model class may not be parcelable. The parameters sent to the server keep the same names and values. The zero-result alert still appears when a restored keyword no longer matches anything, just as it does after a search. The activity's use of the fragment does not change: it still constructs it with no arguments to the constructor, and the test that checks the container's fragment class is unaffected.

A test should pin down several things. After onSaveInstanceState, the bundle holds the current page, the last searched keyword and the filter. A fragment created with that bundle shows the saved keyword in the box and selects the saved filter. Its first count request carries the saved keyword, not the argument keyword. The clamping should also be covered: a saved page 3 with a count reply of 14 requests page 2 and labels it "Hal 2 dari 2". A reply of 25 keeps page 3. A reply of 0 leaves hal_ke at 1. Without a saved state, the first request is still page 1 with the arguments' keyword and filter.

@@ -46,6 +46,13 @@
 public class DaftarKoleksiTugasAkhir extends Fragment {
 	private static final String TAG = DaftarKoleksi.class.getSimpleName();	
 	private ProgressDialog pDialog;
+	/**
+	 * Keys under which the shown page, the searched keyword and the chosen filter are kept in
+	 * the saved instance state, so that a recreated screen comes back where it was.
+	 */
+	private static final String STATE_HAL_KE = "state_hal_ke";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILTER = "state_filter";
 	private ListView listView;
 	private DaftarKoleksiTAAdapter adapter;
 	private ImageButton  b_refresh,b_cari, b_first, b_prev, b_next, b_last;
@@ -68,7 +75,8 @@
 	ArrayList<String> checkedValue=new ArrayList<String>();
 	private Integer jumlah_koleksi=0;
 	/**
-	 * Stays 0 until the first count reply arrives, so paging pressed before then stays on page 1.
+	 * Stays 0 until the first count reply arrives, so paging pressed before then cannot move
+	 * forward: next reloads the current page, first and last go to page 1, prev still steps back.
 	 */
 	private Integer jumlah_halaman=0;
 	/**
@@ -110,10 +118,20 @@
 		b_cari=(ImageButton)v.findViewById(R.id.bt_cari_ta);
 		b_refresh=(ImageButton)v.findViewById(R.id.bt_refesh_ta);
 		e_keyword=(EditText)v.findViewById(R.id.ed_keyword_ta);
-		 // The fragment must be created with an arguments bundle; without one, getArguments() is
-		 // null and this line throws.
-		 var_filter = getArguments().getString("filter");
-		ky=getArguments().getString("keyword");
+		if (savedInstanceState != null) {
+			// Recreated after, for example, a rotation: continue with the page, keyword and
+			// filter that were in use instead of the ones the screen was opened with.
+			hal_ke = savedInstanceState.getInt(STATE_HAL_KE, 1);
+			ky = savedInstanceState.getString(STATE_KEYWORD);
+			var_filter = savedInstanceState.getString(STATE_FILTER);
+		} else {
+			 // The fragment must be created with an arguments bundle; without one, getArguments() is
+			 // null and this line throws.
+			 var_filter = getArguments().getString("filter");
+			ky=getArguments().getString("keyword");
+			// A fresh start always shows the first page.
+			hal_ke=1;
+		}
 		e_keyword.setText(ky);
 		
 		spFilter = (Spinner) v.findViewById(R.id.jns_type_ta);
@@ -128,7 +146,9 @@
         spFilter.setOnItemSelectedListener(new OnFilterSelectedListener());
         spFilter.setSelection(getIndexFilter(spFilter, var_filter));
 		// The first load goes through the count so that jumlah_halaman is known before paging.
-		daftar_jumlah_koleksi("1", ky);
+		// It asks for hal_ke, which is 1 on a fresh start and the kept page after recreation; the
+		// count reply pulls it back if the list has become shorter meanwhile.
+		daftar_jumlah_koleksi(String.valueOf(hal_ke), ky);
 		
 		
 		
@@ -157,7 +177,7 @@
 				
 				// If hal_ke equals jumlah_halaman, the same page is requested again. For example,
 				// with 3 pages on page 3, it stays 3 and reloads. With no count yet (0 pages),
-				// hal_ke stays at 1.
+				// hal_ke keeps its value: 1 on a fresh start, or the kept page after recreation.
 				if (hal_ke < jumlah_halaman) {
 					hal_ke = hal_ke + 1;
 				} else if (hal_ke == jumlah_halaman) {
@@ -336,6 +356,19 @@
 	}
 
 	/**
+	 * Keeps the page, the keyword of the last search and the filter, so that onCreateView can
+	 * reload the same page when the screen is recreated. The list itself is not kept; it is
+	 * fetched again from the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAL_KE, hal_ke);
+		outState.putString(STATE_KEYWORD, ky);
+		outState.putString(STATE_FILTER, var_filter);
+	}
+
+	/**
 	 * A dialog still open for an earlier request is closed first.
 	 */
 	private void showpDialog() {
@@ -384,8 +417,9 @@
 						tv_info.setText("Jumlah Data :"+ String.valueOf(jumlah_koleksi));
 						
 						// With no matches, the old page is emptied and an alert is shown; hal_ke
-						// keeps its value.
+						// goes back to 1, so a page kept from before a recreation does not linger.
 						if(jumlah_koleksi==0){
+							hal_ke=1;
 							mDaftarKoleksi.clear();
 							adapter.notifyDataSetChanged();
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -404,9 +438,26 @@
 
 							alertDialogBuilder.show();
 						}else{
+							// The asked page is kept within 1..jumlah_halaman, because a page kept
+							// from before a recreation may no longer exist. For example, page 3
+							// asked when only 14 items remain becomes page 2. hal_ke follows, so
+							// the label and the paging buttons use the page actually shown.
+							int halaman;
+							try{
+								halaman=Integer.parseInt(pg);
+							}catch(NumberFormatException e){
+								halaman=1;
+							}
+							if(halaman>jumlah_halaman){
+								halaman=jumlah_halaman;
+							}
+							if(halaman<1){
+								halaman=1;
+							}
+							hal_ke=halaman;
 							// The progress dialog appears only from here, so the count request
 							// itself runs without one.
-							daftar_koleksi(pg,keyw);
+							daftar_koleksi(String.valueOf(halaman),keyw);
 						}
 					}
 				}, new Response.ErrorListener() {
